The load trace for the library's following list can be left running forever. If the view is recreated while the first load is still in flight, for example on rotation, nothing stops the trace when the load finishes. The opposite also happens: every later reload stops a trace that has already ended.

Each trace that is started should be stopped once, the first time a loaded or empty state reaches a view, even if that view replaced the one that started it. A trace that finishes while no view exists should end when the next view appears. The rules for starting a trace should stay as they are.

The trace logic in onViewCreated makes one decision and hangs two things on it. It reads viewModel.loadState.value, and if that value is neither LOADED nor EMPTY and is not in flight, it calls startTrace and also registers the observer that later calls stopTrace. The observer is bound to viewLifecycleOwner, so it disappears with the view. Starting a trace and watching for its end are therefore tied to the same view, although the load itself can take longer than that view lives.

The failure follows directly. The first view sees a null state, starts LIBRARY_FOLLOWING_LOAD_COMPLETE and registers the observer. The load begins, the device rotates, and the observer goes away. The second view reads a state for which isInFlight() is true, so the condition is false and the whole block is skipped. When LOADED arrives, no trace observer is left, and stopTrace is never called. The same happens if the load finishes while there is no view at all, because the next view reads LOADED and skips the block too.

There is a smaller fault in the other direction. The observer calls stopTrace on every LOADED or EMPTY value it receives, not only on the first one. If the values are null, in flight, LOADED, in flight, LOADED within one view, the present lines give one startTrace and two stopTrace calls. The second stopTrace has no running trace to end. How the tracker treats that call has to be checked, but the fragment should not depend on it being harmless.

The tempting small fix is to register the observer whenever the state is not yet complete, and to keep only startTrace under the fresh-load condition. That repairs the plain rotation case, but it cannot tell a load this fragment is tracing from one that was already in flight when its first view appeared. The present rule starts no trace for the latter, so stopping one would be wrong. It also misses the load that completes between two views. What the fragment really needs to know is whether it has a trace running, so I record exactly that in isLoadTraceRunning.

The flag has to outlive the view, so it is a field of the fragment and onDestroyView does not touch it. A field alone is not enough for rotation, where a new fragment instance is normally created while the view model is kept. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. A load that completes after the state is saved does not make the saved flag wrong: LiveData delivers nothing to an owner that is not at least started, so the trace is still running at that point and the restored value of true is right.

In traceLibraryLoad the start condition keeps its meaning: a null state starts a trace, while LOADED, EMPTY and in-flight states do not. The observer is then registered whenever isLoadTraceRunning is true, whoever started the trace. On a stop, the flag is cleared along with the stopTrace call, so later values pass through the observer without effect. For the rotation example, the second view now finds the flag restored as true, registers its observer and stops the trace once on LOADED. For the reload sequence, the result is one startTrace and one stopTrace.

If the load completes while no view exists, the new observer receives the current LOADED or EMPTY value as soon as the view is started, and the trace ends there. Its duration then includes the time without a view. I accept that, because the existing observer already waits for a started view in the same way, so the trace measures when the result reaches the screen. Using observeForever would give a tighter figure, but it would need manual removal and would change what is being measured.

Stopping the trace in onDestroyView would also leave nothing running, but it would report a completed load that has not completed. The tracker calls in these lines are only startTrace and stopTrace, and I do not want to assume that it can cancel a trace. If the user leaves for good in the middle of a load, that trace stays open as it does today.

Process death needs a thought, because the flag can be restored while the tracker has probably lost its trace. The new view model probably begins with a null state, and then the fresh-load condition starts a new trace regardless of the flag, which is why I do not let the flag suppress a start. If the view model is already loading by the time the view is created, a single unmatched stopTrace remains possible.

A test should use a fake tracker and drive loadState by hand. It should recreate the fragment while the state is in flight, deliver LOADED and expect exactly one stopTrace, then repeat this with EMPTY and with completion between two views. It should also check that a second LOADED adds no stopTrace, and that a load already in flight at the first view produces neither call. The options menu handling does not depend on any of this, so the existing test that expects true for R.id.bulk_edit should be unaffected.

@@ -39,6 +39,11 @@
 
     private var binding: FragmentLibraryFollowingBinding? = null
     private var scrollTracker: ScrollTracker? = null
+
+    // True from startTrace until the matching stopTrace. It outlives the view and is saved with the
+    // instance state, because a load can still be in flight when the view is recreated.
+    private var isLoadTraceRunning = false
+
     lateinit var libraryPerformanceTracker: Analytics2
 
     init {
@@ -50,6 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         libraryPerformanceTracker = AppInjector.component.libraryPerformanceTracker()
+        isLoadTraceRunning = savedInstanceState?.getBoolean(STATE_LOAD_TRACE_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_TRACE_RUNNING, isLoadTraceRunning)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,15 +118,7 @@
             moduleListView.addOnScrollListener(this)
         }
 
-        val loadState = viewModel.loadState.value
-        // A trace starts only for a fresh load: a null state starts one, while LOADED, EMPTY or an
-        // in-flight load skip it. The trace is stopped on every later LOADED or EMPTY value.
-        if (loadState != LoadState.LOADED && loadState != LoadState.EMPTY && loadState?.isInFlight() != true) {
-            libraryPerformanceTracker.startTrace("LIBRARY_FOLLOWING_LOAD_COMPLETE")
-            viewModel.loadState.observe(viewLifecycleOwner, {
-                if (it == LoadState.LOADED || it == LoadState.EMPTY) libraryPerformanceTracker.stopTrace("LIBRARY_FOLLOWING_LOAD_COMPLETE")
-            })
-        }
+        traceLibraryLoad()
 
         (view.findViewById(R.id.contentState) as ContentStateView?)?.apply {
             setEmptyImage(R.drawable.gr_em_nosavedbooks)
@@ -130,6 +133,33 @@
         viewModel.contentViewState.observe(viewLifecycleOwner, { contentStateView.state = it })
     }
 
+    private fun traceLibraryLoad() {
+        val loadState = viewModel.loadState.value
+        // A trace starts only for a fresh load: a null state starts one, while LOADED, EMPTY or an
+        // in-flight load do not.
+        if (!isLoadComplete(loadState) && loadState?.isInFlight() != true) {
+            libraryPerformanceTracker.startTrace(LOAD_TRACE)
+            isLoadTraceRunning = true
+        }
+
+        // The running trace may come from an earlier view, whose observer went away with it. If the
+        // load finished while there was no view, the new observer receives the final state at once.
+        if (isLoadTraceRunning) {
+            viewModel.loadState.observe(viewLifecycleOwner, { stopLoadTraceIfComplete(it) })
+        }
+    }
+
+    private fun isLoadComplete(loadState: LoadState?) =
+        loadState == LoadState.LOADED || loadState == LoadState.EMPTY
+
+    private fun stopLoadTraceIfComplete(loadState: LoadState?) {
+        // Later reloads report LOADED or EMPTY again, but have no trace of their own to stop.
+        if (isLoadTraceRunning && isLoadComplete(loadState)) {
+            libraryPerformanceTracker.stopTrace(LOAD_TRACE)
+            isLoadTraceRunning = false
+        }
+    }
+
     override fun onDestroyView() {
         // Release and detach the tracker, then drop both references so the destroyed view is not
         // held.
@@ -141,4 +171,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOAD_TRACE = "LIBRARY_FOLLOWING_LOAD_COMPLETE"
+        const val STATE_LOAD_TRACE_RUNNING = "library_following_load_trace_running"
+    }
 }
